On the change password screen, validation feedback only changes when the change button is tapped. After a failed attempt, the red underline and error message stay on a field while the user corrects it. They still show when the text is already valid, and a new problem in the other field only appears on the next tap. The errors and underlines should follow what is in the fields as the user types, once the first attempt has been made. The rules, the messages and the request that is sent stay as they are.

Today the handler for btn_change_password does all the visual validation work inline. It resets both underlines to the gray drawable and clears both layout errors. It then runs isValidPassword on the new password and paints the underline red when that fails. Otherwise it compares the trimmed new password with the trimmed confirmation and shows "Confirm password must be same as the new password entered" on a mismatch. Only when both checks pass does it look at connectivity and start PasswordUpdateTask. Nothing else in the screen ever touches the errors or underlines.

So the feedback is frozen between taps. Take the new password "abc12". A tap shows "Password must contain at least 6 characters" with a red underline. The user then types a "3" to make "abc123", and the message and red underline stay. The field now satisfies every rule, but the screen still says it does not, until the user taps again. The reverse also happens. With matching passwords but a mismatch error still showing, editing the confirmation to match leaves the stale error in place. That is the awkwardness to fix: the display describes the last tap, not the current text.

The wanted behaviour is live feedback, but not from the very first keystroke. If the rules were shown while the user types an empty field, "Password must contain at least 6 characters" would appear after the first letter. That would scold the user for an input they have not finished. The usual compromise, and the one I take, is to stay quiet until the user first asks to submit. From then on, every change to either field re-runs the same checks. A private boolean, validationStarted, set by the button branch, carries that state. It needs no saving: after recreation the screen starts quiet again, which is harmless.

The checks must be exactly the ones the button performs, in the same order and with the same texts. Otherwise the live display and the tap would disagree. So I lift the reset-and-check block out of onClick into a private method, showValidationState. It resets the underlines and errors, runs isValidPassword, and then runs the trimmed comparison. It returns true only when both pass. The button branch sets validationStarted, calls this method, and returns early when it answers false. It then recomputes the trimmed new password for PasswordUpdateTask and continues into the unchanged connectivity check. The watchers call the same method and ignore its result.

I considered giving each field its own watcher that only re-validates that field. The confirmation check depends on both texts, though. Changing the new password can make a previously matching confirmation wrong, or a wrong one right. Also, the button only reports the mismatch when the new password is valid. A per-field scheme would have to copy that dependency. Re-running the whole sequence on any change is simpler and cannot drift from the button's logic. One watcher instance, an inner RevalidatingWatcher, is therefore attached to both inputs in onCreate.

The watcher does its work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. By afterTextChanged the Editable holds the final text, which is what getText() in the validation reads. Setting errors on a TextInputLayout or swapping the underline background does not change the EditText's text, so there is no risk of the watcher re-triggering itself.

The comments that lived in onClick move with the code they describe. The note about resetting first now speaks of an earlier check rather than an earlier attempt, because a keystroke can now cause the check. The trimming example, where a confirmation of " abc123 " matches "abc123", still holds word for word. The class header comment describes only the button, so I extend it with a sentence saying that the checks run again on every change once the button has been tapped.

The new method calls only what the old block already called: ContextCompat.getDrawable with the two existing drawables, setError on the layouts, isValidPassword, and String comparison. TextWatcher and Editable are the only new types, so android.text.Editable and android.text.TextWatcher become imports. They sit between android.os.Bundle and android.view.View to keep the alphabetical order.

Here is the first example under the new lines. The user enters "abc12" and an empty confirmation, then taps. As before, the length error appears on the new password layout with a red underline, and no request is made. The user types "3". afterTextChanged fires, validationStarted is true, and showValidationState resets both fields. "abc123" now passes isValidPassword, and its trimmed value is compared with the empty confirmation. They differ, so the confirmation underline turns red with the mismatch message and the new password error disappears. This is exactly what a tap would show at that moment, only sooner. Typing "abc123" into the confirmation then clears everything on the final keystroke.

The second example is a field that was never tapped. Typing "ab" into the new password before any tap leaves the screen untouched, exactly as today, because validationStarted is still false.

Some edge cases need care. While PasswordUpdateTask is running, the user can still type. The watcher updates the errors, but that does not affect the request, which already captured its password in the constructor. After a failed request the screen stays open, and validationStarted remains true, so the user keeps live feedback while retrying. That seems right. After a successful request the activity finishes, so nothing lingers. The no-network branch behaves the same: the toast appears and the live checks continue.

Nothing a caller or the server depends on changes. The JSON body, headers and method of the PUT request are untouched, and so are the success condition and the toasts. The rule messages and their order in isValidPassword are also untouched, as are the names of the view fields. The screen is probably built in a Robolectric test through buildActivity(...).setup(). That still works: onCreate only adds listeners to views it already looks up, and with validationStarted false those listeners do nothing until the button is clicked.

A test should check four things. Before any click, setting text on either input leaves both layouts without errors. After a click with "abc12", the new password layout shows the length message. Changing the text to "abc123" with an empty confirmation moves the error to the confirmation layout. Setting the confirmation to "abc123" clears both. It would also be worth asserting that the click with matching valid passwords still reaches the connectivity branch. Under Robolectric, that probably shows up as either a started task or the "There is no internet connection" toast, depending on how the shadow network is configured.

There is one thing I deliberately leave alone: the button is not disabled while the fields are invalid. Tapping it is what switches the live checks on, and it must keep showing the errors for a first attempt. Disabling it would remove that entry point and change how the screen behaves for users who tap first.

@@ -4,7 +4,8 @@
  * shows a progress dialog and sends the new password as a JSON body in a PUT request. That request
  * carries the stored access token with a Bearer prefix, and only status 200 counts as success. On
  * success the screen shows a toast and finishes; on failure it stays open with an error toast so
- * the user can retry.
+ * the user can retry. Once the button has been tapped, the same checks run again whenever either
+ * field changes, so errors and red underlines follow the current text instead of the last tap.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,9 @@
     TextInputEditText newPasswordInput;
     TextInputLayout newPasswordLayout;
 
+    // Set by the first tap on the change button; until then typing shows no validation errors.
+    private boolean validationStarted;
+
     /**
      * Handles the back icon and the change button by view id; any other id does nothing.
      */
@@ -63,33 +69,12 @@
             }
             case R.id.btn_change_password: {
 
-                // Underlines and errors are reset first so that messages from an earlier attempt
-                // do not linger.
-                newPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
-                        R.drawable.view_gradient_background_gray));
-                confirmPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
-                        R.drawable.view_gradient_background_gray));
-                newPasswordLayout.setError(null);
-                confirmPasswordLayout.setError(null);
-
-                // Only the new password is checked against the rules; the confirmation only has to
-                // match it.
-                if (!isValidPassword(newPasswordInput, newPasswordLayout)) {
-                    newPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
-                            R.drawable.bg_g_with_red_underline));
+                // From now on the text watchers keep the errors in step with what is typed.
+                validationStarted = true;
+                if (!showValidationState()) {
                     return;
                 }
-                // Trimming matters only for the confirmation, because validation already rejects a
-                // new password with outer spaces. For example, a confirmation of " abc123 "
-                // matches "abc123".
                 String newPassword = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (!newPassword.equals(confirmPassword)) {
-                    confirmPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
-                            R.drawable.bg_g_with_red_underline));
-                    confirmPasswordLayout.setError("Confirm password must be same as the new password entered");
-                    return;
-                }
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -102,6 +87,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets both fields, then shows the first problem found: a new password that breaks a rule or,
+     * failing that, a confirmation that does not match it. Returns true when there is none.
+     */
+    private boolean showValidationState() {
+        // Underlines and errors are reset first so that messages from an earlier check do not
+        // linger.
+        newPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
+                R.drawable.view_gradient_background_gray));
+        confirmPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
+                R.drawable.view_gradient_background_gray));
+        newPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+
+        // Only the new password is checked against the rules; the confirmation only has to
+        // match it.
+        if (!isValidPassword(newPasswordInput, newPasswordLayout)) {
+            newPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
+                    R.drawable.bg_g_with_red_underline));
+            return false;
+        }
+        // Trimming matters only for the confirmation, because validation already rejects a
+        // new password with outer spaces. For example, a confirmation of " abc123 "
+        // matches "abc123".
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordUnderline.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this,
+                    R.drawable.bg_g_with_red_underline));
+            confirmPasswordLayout.setError("Confirm password must be same as the new password entered");
+            return false;
+        }
+        return true;
     }
 
     // Shows the first failed rule on the layout, or on the input when there is no layout
@@ -142,8 +162,34 @@
         confirmPasswordUnderline = findViewById(R.id.view_confirm);
         newPasswordLayout = findViewById(R.id.layout_new_password);
         confirmPasswordLayout = findViewById(R.id.layout_confirm);
-    }
-
+
+        // Both fields share one watcher, because the confirmation check depends on both texts.
+        TextWatcher revalidatingWatcher = new RevalidatingWatcher();
+        newPasswordInput.addTextChangedListener(revalidatingWatcher);
+        confirmPasswordInput.addTextChangedListener(revalidatingWatcher);
+    }
+
+
+    /**
+     * Re-runs the field checks after every text change once the change button has been tapped.
+     */
+    private final class RevalidatingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationStarted) {
+                showValidationState();
+            }
+        }
+    }
 
     /**
      * Runs one update request and owns its progress dialog; the result is true only on a 200
